Every read that returns events loads all matching rows at once. Even the read meant to give a batch to send returns the whole unpublished backlog, so a device that has been offline for a long time must hold all of it in memory, properties included. Callers should be able to ask any of the three event reads for at most a given number of events, and to carry on from the last event they already have, without skipping or repeating events that share a timestamp. Calls that ask for neither must return exactly what they return today.

The three reads, unprocessedEvents, processedEvents and getEventBatch, all end in the same private events helper. It runs a query with a where text, its arguments and the order "time, id", then walks the cursor to the end and returns a list. Nothing in that path can stop early. The name getEventBatch suggests a bounded portion, but it returns every row that has a user and the UNPUBLISHED status.

The cost is memory and time on the device. Each row becomes a full DbEvent, and the rows are read in full before the cursor closes, so the list grows with the backlog. The inserting callers pass a maximum number of events, which probably keeps the table within some bound, but that bound is about how much to keep, not how much to load at once. A caller wanting a small portion can only read everything and discard the rest.

A limit alone goes part of the way. It suits rows that leave the result once handled: an unprocessed event drops out as soon as it has a user id, so asking again for the first few gives the next ones. It does not suit processedEvents, where a row stays in the result whatever its status, or a batch whose oldest events cannot be sent. There the same first rows would come back each time. So I want a limit and a starting point together, on all three reads.

For the starting point I take the last event the caller holds. The alternative is an SQL offset, but an offset counts rows in a result that changes between reads. If a caller reads two unpublished events and both get published, skipping two rows on the next read would jump over two events that nobody has seen. A position made of the event's own time and id does not depend on what has happened to the earlier rows, and it still works if that event has since been deleted.

The position has to match the sort order exactly. Rows are ordered by time and then id, and several events can share a millisecond, so comparing time alone is wrong in both directions: strictly greater drops the ties, greater or equal repeats them. The condition I need is a later time, or the same time with a higher id. SQLite can express that as a row value comparison, but only in newer releases than some Android devices carry, so I write it out with OR.

Take three unpublished events for a known user: id 1 at time 10, id 2 at time 20 and id 3 at time 20. Today getEventBatch() returns ids 1, 2 and 3, and there is no way to ask for less. With a limit of 2 it returns ids 1 and 2. Passing event 2 as the starting point, again with a limit of 2, returns id 3 alone, because its time is equal and its id is higher. Starting after event 3 returns an empty list, which tells the caller it is done.

The condition has to be joined to whatever where text the read supplies. I put that text in brackets, because AND binds more tightly than OR and a future where text containing OR would otherwise let rows slip past the position. The argument order matters too: the read's own values come first, then the time twice, then the id, matching the placeholders from left to right. For the batch that means UNPUBLISHED, "20", "20" and "2".

Query arguments are bound as strings. Against an integer column SQLite converts them, but against a column without a declared type a text value sorts above every number, and the comparison would quietly match nothing. The time and id columns are probably declared as integers, though I would rather not have the paging rest on the table definition. Casting each placeholder to INTEGER settles it inside the condition itself.

For the limit I let any negative number mean no limit, and use that as the default. Zero is then an honest request for nothing and gives an empty list. I do not hand a negative value to query, since some Android versions reject a negative limit text with an exception; passing null leaves the LIMIT out altogether. A positive value goes through as its decimal text.

Existing callers should notice nothing. The event processor calls unprocessedEvents() with no arguments, the publisher calls getEventBatch() the same way, and the repository passes only a user id to processedEvents. With both defaults the where text and its arguments reach query unaltered and the limit is null, so the rows and their order are as before. The work still happens inside Single.fromCallable, so it stays lazy until subscription.

One property deserves to be known by anyone walking through pages. An event stored later with an older time than the current position is not returned by the rest of that walk; with the rows above, a new id 4 at time 5 is missed after event 2, and a fresh read without a starting point finds it. Likewise, an event whose time is moved forward during a walk while it stays unpublished can turn up again. That follows from ordering by time, and I accept it, because a walk that starts over picks up whatever remains.

Tests should pin down the tie case above for all three reads, since each supplies a different where text and argument list. They should also check that a limit of 0 gives an empty list, that a negative limit matches the call without arguments, and that paging by one event at a time until the list is empty yields the same sequence as one unlimited read. For processedEvents a second user's rows should be present, to show that the starting point does not let them in.

@@ -2,6 +2,8 @@
  * Reads and writes the events table through SdkDatabase. One-shot reads run on subscription as
  * Singles, and counts are Flowables that query again after each write to the table. Every write
  * goes through `database.write`, so it runs in one transaction and then wakes those observers.
+ * Reads of events return all matching rows unless the caller asks for a page, which is at most
+ * `limit` rows, starting right behind a given event in the time, then id order.
  * Rows are mapped to and from DbEvent by column position, with segments and properties stored as
  * JSON text and time as epoch milliseconds.
  */
@@ -32,16 +34,28 @@
         database.observe(EVENTS) { db -> db.count("userId IS NULL") > 0 }
 
     /**
-     * Unprocessed rows come back oldest first, by time, then id.
-     */
-    fun unprocessedEvents(): Single<List<DbEvent>> =
-        Single.fromCallable { database.readableDatabase.events("userId IS NULL") }
-
-    /**
-     * Returns every row of this user regardless of status, oldest first.
-     */
-    fun processedEvents(userId: String): Single<List<DbEvent>> =
-        Single.fromCallable { database.readableDatabase.events("userId = ?", userId) }
+     * Unprocessed rows come back oldest first, by time, then id. At most [limit] of them are
+     * returned, or all when it is negative. With [after], only rows that sort behind that event
+     * are returned.
+     */
+    fun unprocessedEvents(limit: Int = NO_LIMIT, after: DbEvent? = null): Single<List<DbEvent>> =
+        Single.fromCallable {
+            database.readableDatabase.events("userId IS NULL", limit = limit, after = after)
+        }
+
+    /**
+     * Returns the rows of this user regardless of status, oldest first: at most [limit] of them,
+     * or all when it is negative. With [after], only rows that sort behind that event are
+     * returned; it need not be in the table any more.
+     */
+    fun processedEvents(
+        userId: String,
+        limit: Int = NO_LIMIT,
+        after: DbEvent? = null
+    ): Single<List<DbEvent>> =
+        Single.fromCallable {
+            database.readableDatabase.events("userId = ?", userId, limit = limit, after = after)
+        }
 
     /**
      * Re-counts after every events write, including writes that change no unpublished row.
@@ -49,9 +63,15 @@
     fun countUnpublishedEvents(): Flowable<Int> =
         database.observe(EVENTS) { db -> db.count(UNPUBLISHED_WHERE, UNPUBLISHED) }
 
-    /** The events to send, oldest first. */
-    fun getEventBatch(): Single<List<DbEvent>> =
-        Single.fromCallable { database.readableDatabase.events(UNPUBLISHED_WHERE, UNPUBLISHED) }
+    /**
+     * The events to send, oldest first: at most [limit] of them, or all when it is negative. With
+     * [after], only events that sort behind that one are returned, so a caller can move past
+     * events that it could not send.
+     */
+    fun getEventBatch(limit: Int = NO_LIMIT, after: DbEvent? = null): Single<List<DbEvent>> =
+        Single.fromCallable {
+            database.readableDatabase.events(UNPUBLISHED_WHERE, UNPUBLISHED, limit = limit, after = after)
+        }
 
     /**
      * Inserts [events] (id 0 makes a new row, another id replaces that row), then keeps only the
@@ -110,12 +130,30 @@
         rawQuery("SELECT COUNT(*) FROM $EVENTS WHERE $where", args).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Rows are read in full before the cursor closes, ordered oldest first.
-     */
-    private fun SQLiteDatabase.events(where: String, vararg args: String): List<DbEvent> =
-        query(EVENTS, COLUMNS, where, args, null, null, "time, id").use { cursor ->
+     * Rows are read in full before the cursor closes, ordered oldest first. Only rows behind
+     * [after] are taken, and of those at most [limit]; a negative limit takes them all.
+     */
+    private fun SQLiteDatabase.events(
+        where: String,
+        vararg args: String,
+        limit: Int = NO_LIMIT,
+        after: DbEvent? = null
+    ): List<DbEvent> {
+        // The brackets keep an OR in the where text from bypassing the position.
+        val pageWhere = if (after == null) where else "($where) AND $AFTER_WHERE"
+        val pageArgs: Array<out String> = if (after == null) {
+            args
+        } else {
+            // The order follows the placeholders: those of the where text, then AFTER_WHERE.
+            val time = after.time.time.toString()
+            arrayOf(*args, time, time, after.id.toString())
+        }
+        // Null leaves LIMIT out; some Android versions reject a negative one here.
+        val pageLimit = if (limit < 0) null else limit.toString()
+        return query(EVENTS, COLUMNS, pageWhere, pageArgs, null, null, "time, id", pageLimit).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toDbEvent() else null }.toList()
         }
+    }
 
     /**
      * The keys must match the table's column names.
@@ -157,6 +195,11 @@
     private companion object {
         const val UNPUBLISHED = "UNPUBLISHED"
         const val UNPUBLISHED_WHERE = "status = ? AND userId IS NOT NULL"
+        const val NO_LIMIT = -1
+        // Matches the rows behind a given time, time again and id, in the "time, id" order of
+        // the reads. Arguments are bound as text, so the casts keep the comparison numeric.
+        const val AFTER_WHERE =
+            "(time > CAST(? AS INTEGER) OR (time = CAST(? AS INTEGER) AND id > CAST(? AS INTEGER)))"
         // The column order here fixes the cursor indexes used by toDbEvent.
         val COLUMNS = arrayOf(
             "id", "userId", "type", "eventName", "time", "sessionId", "visitId",
